The registration bean stores the three consent choices (accept terms, SMS authorisation, e-mail authorisation), but nothing can read them back. Every text field has a getter. The consent flags have only setters, and the encrypted copy has the same gap. A screen that wants to restore the checkboxes when the user returns, or to send the flags alongside the encrypted fields, has to keep its own copy of the choices. The consent values should be readable from the bean and from its encrypted copy, the same way the text fields are.

The bean keeps nine text fields and three booleans: aceptaTerminos, authsms and authemail. Each text field has the usual getter and setter pair, placed getter first. The booleans have only setters. The header comment says this outright: the consent flags have setters only, so their values leave the object only through the encrypted copy. The copy is another RegistroDTO, though, so it has the same setter-only surface. getObjetoEncriptado copies the three flags into it unchanged, but once there they are just as unreachable. In practice no ordinary Java code can read a consent value once it has been set.

The callers show why this matters. The last registration screen sets all three flags from its own local selections and then takes the encrypted copy. It reads numDocumento and login from that copy to build the request object. If it wants to put the consent flags into the same request, it cannot get them from either object. It has to reach back to its own local variables instead. The earlier screens already restore their inputs from the bean, for example the e-mail and password boxes are filled from the getters. The consent checkboxes on the last screen cannot be restored that way. The bean is meant to be the single carrier of the form between screens, and for these three values it is not.

The cause is simply the missing accessors, so I want to add one getter for each flag. I will use the JavaBeans form for booleans: isAceptaTerminos, isAuthsms and isAuthemail. Each goes directly above its setter, which matches the getter-then-setter order used for every text field in the class. The getters return the field as it is. Like the text getters, they carry no Javadoc, so they match their neighbours.

I considered one method that returns all three flags together, such as an array or a small holder. That would be a new shape that no other part of the bean uses. Callers would also have to remember index positions or learn a new type. Plain per-field getters follow the existing pattern and cost nothing to learn. I also considered letting getObjetoEncriptado put the flags somewhere readable, for example as encrypted strings. That would change what the copy holds and how it might be sent, and the class comment says the consents are copied as they are. Getters on the bean itself cover both the plain object and the copy, because the copy is the same class.

No other logic needs to change. getObjetoEncriptado already calls the three setters on the new object with the current values, so the getters on the copy return exactly what the original holds. The text fields stay plain in the original and encrypted in the copy. No setter changes, so every existing call that sets a flag behaves as before.

Two comments become false and need mending. The header's last sentence says the flags have setters only and leave the object only through the copy. That must now say each flag has a getter next to its setter, so a screen can read the choice back. The comment on the boolean fields says they are false until a setter is called and are copied unchanged. Both parts stay true, and I will add that they are readable through the three new getters. The Spanish class comment says the consents are copied as they are, which is still accurate, so it stays.

There is one subtle point about Serializable. The class declares no explicit serial version, so the runtime derives one from the class shape, and that shape includes its public methods. Adding getters changes the derived value. The object travels as an Intent extra within a running app, so it is probably never read back by a different build. An instance saved in restored state across an app update would most likely be discarded anyway. I will not pin a serial version here, because that would be a separate decision about the stored form.

Now the example values. Suppose a fresh bean gets setAuthsms(true) and nothing else. Today there is no call that returns that true, and after getObjetoEncriptado the copy holds true in authsms with no way to ask for it. With the getters, isAuthsms() returns true and isAceptaTerminos() and isAuthemail() return false, since the fields default to false. The copy gives the same three answers. In a second case, setAceptaTerminos(true), setAuthsms(false) and setAuthemail(true) make the bean report true, false, true, and the encrypted copy reports the same triple.

A test should cover four things. First, a new bean reports false for all three flags. Second, each setter is reflected by its own getter and by no other, so flipping authsms does not change authemail. Third, the encrypted copy reports the same three values as the original, while its text fields differ from the original. Fourth, with all text fields null, the copy still reports the flags correctly, because the null checks on the text fields do not touch the booleans.

Callers do not have to change. The code that sets the flags and then reads numDocumento and login from the encrypted copy compiles and behaves as before. Later it can read the consent flags from that same copy instead of from its local selections, but that is left to the screen.

@@ -2,8 +2,9 @@
  * Carries the registration form values as a Serializable bean, so the whole object can travel as
  * an Intent extra between screens, and builds an encrypted copy for sending. Fields change only
  * through the setters; getObjetoEncriptado reads them all and fills a fresh object, leaving this
- * one in plain text. The three consent flags have setters only, so their values leave this object
- * only through that copy.
+ * one in plain text. The three consent flags have a getter next to each setter, so a screen can
+ * read back what the user chose, as it already does for the text fields; the encrypted copy holds
+ * the same flags and answers the same getters.
  */
 package cyneno.acueducto.com.co.cyneno.dto;
 
@@ -24,7 +25,8 @@
     private String tipoDocumento, ciudad, numDocumento, nombres, apellidos, numCelular,
             correoElectronico, login, password;
     /**
-     * False until a setter is called; copied to the encrypted object unchanged.
+     * False until a setter is called; readable through isAceptaTerminos, isAuthsms and isAuthemail,
+     * and copied to the encrypted object unchanged.
      */
     private boolean aceptaTerminos, authsms, authemail;
 
@@ -100,12 +102,24 @@
         this.password = password;
     }
 
+    public boolean isAceptaTerminos() {
+        return aceptaTerminos;
+    }
+
     public void setAceptaTerminos(boolean aceptaTerminos) {
         this.aceptaTerminos = aceptaTerminos;
     }
 
+    public boolean isAuthsms() {
+        return authsms;
+    }
+
     public void setAuthsms(boolean authsms) {
         this.authsms = authsms;
+    }
+
+    public boolean isAuthemail() {
+        return authemail;
     }
 
     public void setAuthemail(boolean authemail) {
